Adding a song to favourites when it is already there stores a second row for the same resid. The favourites list then shows the song twice, with no way to tell the copies apart. Adding an existing favourite should not duplicate it.

Today insert hands the ContentValues straight to insertOrThrow. The table has no uniqueness on resid; _id is the only key and it autoincrements. So every call adds a row, even when the same resid is already stored. select copies RESID into recordID and never reads _id back, so the returned list holds indistinguishable twins. The existing comment there already admits this. Favouriting a song twice, from the player and again from the options menu or a batch, therefore produces a doubled entry.

A UNIQUE constraint on resid in CREATE_SONGLIST_SQL would be the schema-level answer. But "create table if not exists" never touches tables that already exist on devices, and changing the stored format is off the table anyway. Deduplicating in select would hide the symptom but leave the rows piling up. I will check for an existing row inside insert instead. I match on resid alone, because callers delete favourites with "resid=?", so resid is already what identifies a favourite.

When cv carries no RESID, getAsInteger gives null and I fall back to the plain insert, as before. When a row exists, insert returns that row's _id instead of a new one and writes nothing. That is the one difference callers notice, and it still reads as success to anyone testing the id. Errors still leave result at 0L. The lookup cursor is closed in a finally, and the database stays open exactly as it does now. The comment in select needs rewording: new duplicates are prevented, but rows stored before this change may still repeat a resid. A test should insert resid 42 twice and expect the same id back both times, with select returning one item.

Example: the table holds _id 3 with resid 42. Inserting cv with resid 42 currently returns 4, and select yields two ITEMs with recordID 42. With the check, insert returns 3, no row is added, and select yields a single ITEM with recordID 42. Inserting resid 43 behaves as today and returns the new _id.

@@ -39,10 +39,24 @@
 	
 	public static long insert(SQLiteDatabase db, ContentValues cv) {
 		long result = 0L;
+		Cursor cursor = null;
 		try {
+			Integer resid = cv.getAsInteger(RESID);
+			if(resid != null) {
+				cursor = db.query(TABLE_NAME, new String[]{ID}, RESID + "=?",
+						new String[]{resid + ""}, null, null, ID);
+				if(cursor != null && cursor.moveToFirst()) {
+					// Already a favourite: hand back the existing row instead of adding a duplicate.
+					return cursor.getLong(0);
+				}
+			}
 			result = db.insertOrThrow(TABLE_NAME, null,cv);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -57,8 +71,8 @@
 				results = new ArrayList<ITEM>();
 				do {
 					ITEM itm = new ITEM();
-					// recordID takes RESID, not the table's _id, so two rows with the same resid
-					// cannot be told apart in the returned list.
+					// recordID takes RESID, not the table's _id. insert no longer stores a second row
+					// for a resid already present, but rows saved earlier may still repeat one.
 					itm.recordID = cursor.getInt(cursor.getColumnIndexOrThrow(RESID));
 					itm.recordType = (byte)cursor.getShort(cursor.getColumnIndexOrThrow(RESTYPE));
 					itm.nameCLUV.setClvString(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
